On the favourite-programs screen, every retry leaves the previous bookmark subscription running. After a few retries, a single bookmark change or edit-mode toggle rebuilds the same rows several times over. However often the user retries, each change should be processed once, and retry should still restart from the loading state.

`collectBookmarks()` emits a `LoadingState`, obtains the program bookmarks flow, combines it with `loadingState` and starts the result with `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is dropped, so nothing can stop that collector before the scope itself ends. `onRetry()` runs `loadAppConfig()`, which subscribes again, so each retry that gets that far adds another live collector. All of them listen to the same `loadingState`, and each one calls `filterBookmarks` for every new value.

Take a first load followed by two retries. Three collectors are then active, and switching `loadingState` from false to true runs `filterBookmarks` three times with equivalent input. A changed bookmark probably costs the same, since every collector observes `BookmarkType.PROGRAM`. If I keep the job in `bookmarksJob` and cancel it on the next call, the same sequence leaves one active collector and one `filterBookmarks` call per change. With no retry, `bookmarksJob` is null at the first call and the work is what it is today.

I considered returning early when a collector is already active, but then a retry would neither show the loading state nor observe with the reloaded `appConfig`. Replacing the collector keeps both. I cancel before emitting `LoadingState`, so the old collector does not go on working next to the new one. Plain `cancel()` is enough: `cancelAndJoin()` would add a suspension point where two quick retries could interleave and each start a collector. The property has to be declared above the `init` block, because the coroutine launched there may start during construction, and a later initializer could reset the stored job to null.

Cancellation is cooperative, so a `filterBookmarks` call already in progress stops only at its next cancellable suspension point. It still has to be checked that `observeBookmarksByType` does not suspend for long, since overlapping retries could meet there. A test should call `onRetry()` twice with a fake bookmarks flow, assert that the flow has exactly one subscriber, and check that one new value is mapped once. It should also check that a retry publishes the loading state again before the rows return.

@@ -29,6 +29,7 @@
 import com.ldf.tele7.domain.model.appconfig.AppConfig
 import com.ldf.tele7.ui.LoadingState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -62,6 +63,11 @@
      */
     internal val itemsState: MutableSharedFlow<RemovedBookmarkUiData?> = MutableSharedFlow()
     val itemsFlow: SharedFlow<RemovedBookmarkUiData?> = itemsState.asSharedFlow()
+    /**
+     * The running collector of the bookmarks and the edit mode, null until the first load. It is
+     * declared above the init block because the coroutine launched there may already set it.
+     */
+    private var bookmarksJob: Job? = null
 
     init {
         // Loads the app configuration, then starts observing the bookmarked programs
@@ -71,12 +77,15 @@
     }
 
     internal suspend fun collectBookmarks() {
+        // A retry comes through here again. The earlier collector is cancelled first, otherwise
+        // each one would rebuild the same rows on every change.
+        bookmarksJob?.cancel()
         // Loading is shown first because combine emits nothing until both the bookmarks flow and
         // the edit mode have produced a value.
         events.emit(LoadingState())
         val bookmarksFlow = getBookmarksByTypeAsFlowUseCase.observeBookmarksByType(appConfig, BookmarkType.PROGRAM)
         // Rebuilds the screen state whenever the bookmarks or the edit mode change
-        combine(bookmarksFlow, loadingState) { bookmarks, inEditMode ->
+        bookmarksJob = combine(bookmarksFlow, loadingState) { bookmarks, inEditMode ->
             filterBookmarks(bookmarks, inEditMode)
         }.launchIn(viewModelScope)
     }
@@ -87,6 +96,7 @@
     override fun onRetry() {
         viewModelScope.launch {
             // Reloads the configuration and subscribes again, restarting from the loading state.
+            // The new subscription replaces the one that is still running.
             loadAppConfig()
         }
     }
